The blocks page loses the reader's place whenever the list passes through loading or offline. Someone who has scrolled down and then triggers a reload, or briefly loses the connection, lands back at the top once the content returns. The same happens when the screen is recreated and its first state is loading: the position Android restores for the list is gone before any items arrive. The list should come back where the reader left it in both cases. It should still be empty while loading or offline, and content replacing content directly should behave as it does today.

renderState turns every state into a list of items. Content supplies its own list, and both Loading and Offline fall through to emptyList(). That list goes to adapter.showItems, and then the adapter is attached if it is not on the RecyclerView yet. Nothing in this path looks at where the list is scrolled. Emptying the list between two Content states is intentional, as the comment there says, but the scroll position goes with it and nobody puts it back.

The loss comes from how LinearLayoutManager works. It finds its place from the children that are laid out. Once the adapter reports zero items and a layout runs, there are no children and no anchor, so when items arrive later it starts from position 0. The diff cannot help either, because it compares the new content with an empty list and sees only insertions.

The second case has the same root but a different path. When the screen is recreated, the RecyclerView hands its saved layout state to the layout manager, which holds it until the next completed layout. Today the adapter is attached on the first render whatever the state is. If that state is Loading, a layout runs over zero items, the held state is used up, and the later Content starts at the top. BlocksPageFragment creates this view from its inflated widgets, so a new screen gets a new BlocksPageView, and its first state is probably Loading in most cases.

Take twelve items with item 7 at the top of the screen, then Loading, then the same twelve items. Under the present lines Loading passes an empty list, the layout drops its anchor, and the second Content shows item 0 first. Under the new lines the layout state with anchor 7 goes into savedListState before the list is emptied, and the second Content gives it back, so item 7 is at the top again. With Loading, then Offline, then Content the result must be the same, which means the second empty state must not overwrite what the first one stored.

That gives the condition for saving: the adapter is attached and nothing is stored yet. Attached means some Content has been rendered before, so the layout manager has a position worth asking for. Nothing stored yet means this is the first empty state after that Content. When Content arrives, the stored state is restored and set back to null, so the next reload starts fresh. If Content follows Content, savedListState is null, nothing is restored, and the diff keeps working on the live list as it does now.

For the recreated screen, it is enough to attach the adapter only with the first Content. A RecyclerView without an adapter skips its layout, so the state held by the layout manager stays untouched until there are items to apply it to. RecyclerView may log that no adapter is attached while the page is loading. That is harmless, and it can already happen before the first render.

I consider two other ways. Hiding the list instead of emptying it would keep the anchor for free, but the page would then hold stale items while offlineLabel is up, and a hidden list could affect whatever container it sits in, which would have to be checked. Setting list.adapter to null for each empty state would leave the restored state pending, but it rebuilds every row on return and drops the promise that the adapter is never reassigned. Storing the state in one field keeps both the empty list and the single attachment.

Some edges behave acceptably without extra code. If the new content is shorter than the saved position, LinearLayoutManager ignores an anchor outside the range and starts at the top. An empty Content counts as an answer, so the stored state is handed over and dropped rather than kept for some later list. If Loading arrives before a Content has been laid out, the layout manager returns the state it still holds, so a restored position survives that as well.

Two limits remain. If the screen is recreated while the list is empty after earlier content, the position lives only in this view's field and is lost with it; covering that would need the fragment's help. The restore also relies on showItems applying its items before the next layout. The present comment says the adapter already holds its first items when it is attached, so this is probably synchronous, but I would confirm it in the diff adapter.

A test should scroll a rendered list, send Loading, Offline and Content, and expect the same first visible position, with zero items in between. A second should restore a layout state into a fresh view, render Loading first, and expect that position once Content comes. A third should render Content twice in a row and check that nothing jumps. The comments on the list setup and on attaching the adapter describe the old behaviour, so they change too.

@@ -1,11 +1,13 @@
 /*
  * Renders the blocks page into a RecyclerView. renderState toggles the loading and offline views
- * and hands the content list, or an empty list, to a diff adapter. That adapter binds vote offers
+ * and hands the content list, or an empty list, to a diff adapter. The scroll position is kept
+ * while the list is empty and comes back with the next content. The adapter binds vote offers
  * and match segments, and each segment nests its own adapter of match cards. Clicks go to the
  * presenter when one is attached, or straight to the router.
  */
 package com.talnemex.v3.view
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -76,9 +78,15 @@
 
     private val layoutManager = LinearLayoutManager(list.context)
 
+    /**
+     * Layout state taken just before Loading or Offline empties the list. It is null while content
+     * is shown, and also before the first content arrives.
+     */
+    private var savedListState: Parcelable? = null
+
     init {
-        // The list is configured once here, so renderState only has to feed items and attach the
-        // adapter.
+        // The list is configured once here. The adapter is left out on purpose: it is attached
+        // together with the first content, see showContent.
         list.disableDefaultChangeAnimation()
         list.layoutManager = layoutManager
     }
@@ -89,14 +97,33 @@
 
         // Only Content carries items, so Loading and Offline both clear the list. For example,
         // going offline after content was shown empties the list while offlineLabel is visible.
-        val items = (state as? MayOfflineOrLoading.Content<List<Any>>)?.content ?: emptyList()
+        val content = (state as? MayOfflineOrLoading.Content<List<Any>>)?.content
+        if (content != null) {
+            showContent(content)
+        } else {
+            clearContent()
+        }
+    }
 
+    private fun showContent(items: List<Any>) {
         adapter.showItems(items)
-        // The adapter is attached on the first render, after it already holds its first items; the
-        // identity check means later renders never reassign it.
+        // The adapter is attached with the first content, after it already holds its items. Any
+        // earlier, a layout over an empty list would use up the position that Android restores
+        // for a recreated screen. The identity check means later renders never reassign it.
         if (list.adapter !== adapter) {
             list.adapter = adapter
         }
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    private fun clearContent() {
+        // Only the first empty state after content has a position to save. When Offline follows
+        // Loading the list is already empty, and saving again would overwrite the real position.
+        if (list.adapter === adapter && savedListState == null) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+        adapter.showItems(emptyList<Any>())
     }
 
 }
